When a user applies edited time settings, the page reports success together with the message asking for a new login. If the user then presses apply again without touching anything, that status is replaced by a success with an empty message, although the new login has still not happened. Once time edits have been applied, later applies without edits should keep showing the relogin message until the page is stopped or reinitialized. Other code should also be able to ask the page whether a relogin is still outstanding. Failure reporting and the returned values stay as they are.

The success side of apply has two outcomes today. When changed is false it sets the status of this tab to true with an empty string and returns true. When changed is true it sets the status to true with the text from getReloginMessage and falls through to return result. Each call decides purely from its own edits, and nothing about an earlier call is remembered.

That is where the reminder gets lost. The relogin message tells the user that what was just applied needs a new login. A second apply before that login finds nothing edited and sets the status for the same tab label again, this time with an empty text. The manager probably keeps one status per label, so the later call wins and the user is left with a plain success. The need for a new login has not gone away; only the notice of it has.

The missing piece is one fact that outlives a single apply: edits were applied and the login that should follow is still outstanding. I keep it as a boolean, reloginPending, in the page. It becomes true in the same branch that hands out the relogin message today, and the message is then chosen from it rather than from changed. Because it is set before the status is written, an apply with edits produces exactly the message it produces now.

Take a user who applies one edit and then applies again untouched. Under the present lines the first call sets true with the relogin message and the second sets true with an empty string. Under the new lines the first call is the same, and the second sets true with the relogin message, since reloginPending is still true. Both versions return result from the first call and true from the second.

Now take a user who opens the page and applies without ever editing. The present lines give true, an empty message and a return value of true. The new lines give the same, because reloginPending starts as false and the expression picks the empty string, so getReloginMessage is not even asked for. The early return for unchanged settings must survive as well: it ignores result, so a panel apply that yields false with nothing changed still comes back as true. I only move it below the shared status call.

One alternative is to leave the status alone when nothing was edited. That would preserve an earlier relogin message, but it would preserve an earlier Fail_msg just as well, and a first apply without edits would report nothing at all. Asking the manager what it last stored would tie the page to how statuses are kept there, which I would have to check first. A flag owned by the page avoids both problems and is easy to follow.

Failure needs some thought. The branch with Fail_msg stays as it is and does not touch the flag. If one set of edits succeeded earlier and a later one fails, the user sees the failure text, yet the first set still waits for its login, so a following untouched apply rightly brings the reminder back. If the only apply so far has failed, the flag is still false and no relogin is announced. A changed apply that takes the success branch while result is false gets the relogin message today; it keeps that message and therefore counts as pending too, so flag and message never disagree.

The flag also has to end somewhere. A new login probably either stops this module or reinitializes it, so I clear the flag in both stop and reinitialize, the latter being an empty method at present. It still has to be checked that reinitialize is not called in the middle of a session, because the reminder would then disappear early. Clearing in only one of the two risks the opposite: a stale reminder after the login, should the same object be reused. Editing a value and then editing it back counts as two applied changes, so the reminder stays; comparing against the values at login would need data that the page does not hold.

Since the page now knows the answer, I expose it as isReloginPending beside isChanged, so that a dialog could warn on closing. It reads only the flag and does not depend on the panel. The opening comment says the panel holds all state, which stops being true, so that sentence needs correcting along with the comments in apply.

A test should pin down the sequence: an untouched apply first, giving an empty message and no pending relogin; then an edited one, giving the relogin message; then an untouched one, giving the relogin message again and returning true. It should also cover a failed apply on a fresh page leaving isReloginPending false, a failure after a success leaving it true, and stop and reinitialize each setting it back to false, after which an untouched apply reports the empty message again.

@@ -1,7 +1,8 @@
 /*
  * Time page of the region settings, built like the date page: a TimeSetting panel created on
- * demand holds all state, and this class forwards lifecycle calls to it and reports the apply
- * outcome to the system settings manager. The panel must have been created through
+ * demand holds the settings, and this class forwards lifecycle calls to it and reports the apply
+ * outcome to the system settings manager. The only state kept here is whether applied edits
+ * still wait for a new login. The panel must have been created through
  * getSettingsPanel or actived before apply, exit, clear, isChanged, isSupportDST or isSupportZone
  * is called. Apply failure is detected through the static TimeSetting.failedFailed flag, which the
  * date page also clears and reads.
@@ -35,6 +36,12 @@
 
     private TimeSetting timeSettingPanel = null;
 
+    /**
+     * True from the first successful apply of edits until the page is stopped or reinitialized.
+     * Kept apart from the panel, whose isChanged only knows about edits not applied yet.
+     */
+    private boolean reloginPending = false;
+
     
     public RegionTimeSetting(ModuleManager moduleMgr, ORB orbRef,
             String terminalIdValue, String instanceIdValue)
@@ -55,6 +62,8 @@
 
     @Override
     public void reinitialize() {
+        // A fresh start has no applied edits waiting for a login.
+        reloginPending = false;
     }
 
     @Override
@@ -76,19 +85,21 @@
             sysSettingManager.setSystemSettingStatus(getTabLabel(), false,
                     res.getString("Fail_msg"));
         } else {
-            // No edits: success with an empty message, and true is returned without looking at the
-            // panel result, so apply returning false with nothing changed still yields true.
-            if (!changed) {
-                sysSettingManager.setSystemSettingStatus(getTabLabel(), true,
-                        "");
-                return true;
+            // Edits applied without failure: a new login is needed from now on.
+            if (changed) {
+                reloginPending = true;
             }
-            // Edits applied without failure: success status carrying the manager's relogin
-            // message.
+            // Success status carrying the manager's relogin message as long as a login is
+            // outstanding, also when this call had no edits; otherwise the message is empty.
             sysSettingManager.setSystemSettingStatus(
                     getTabLabel(),
                     true,
-                    sysSettingManager.getReloginMessage());
+                    reloginPending ? sysSettingManager.getReloginMessage() : "");
+            // No edits: true is returned without looking at the panel result, so apply returning
+            // false with nothing changed still yields true.
+            if (!changed) {
+                return true;
+            }
         }
         return result;
     }
@@ -134,6 +145,15 @@
         return timeSettingPanel.isChanged();
     }
 
+    /**
+     * Checks if applied time edits still wait for a new login. Does not need the panel.
+     * 
+     * @return TRUE if edits were applied since the page was started or reinitialized, else FALSE
+     */
+    public boolean isReloginPending() {
+        return reloginPending;
+    }
+
 
     @Override
     public String getTabLabel() {
@@ -196,6 +216,8 @@
 	}
     @Override
     public void stop() {
+        // The reminder must not carry over into the next login.
+        reloginPending = false;
         super.stop();
     }
 }
